The push installation storage can only say that the stored record is stale. It cannot say why. When the device info is re-sent, nobody can tell whether a login, an app update, a country, language or time zone change, or a different site caused it. That makes unexpected re-registrations hard to explain and impossible to track.

The storage should also be able to report which field caused the mismatch. It should report only the first one, checked in the same order as today. It should report nothing when all fields match or no record is stored. The existing yes/no check must keep giving exactly the answers it gives now.

Today isInstallationChanged reads the stored Installation and compares it with the current state. It returns false at once when the record equals Installation.EMPTY. Otherwise it checks six things in a fixed order and returns true at the first mismatch. Those are the user id, app version, country code, language code, time zone and site id. The site id comparison is the final expression, so its negation is the result when everything before it matched. The method collapses six different causes into one boolean.

That boolean is all DeviceInfoUpdater needs to decide whether to push new device info, and it should stay that way. But the storage is the only place that knows which comparison tripped. A caller that wants to log or track the cause would have to rebuild all six comparisons. That means reading the record, calling DeviceUtil, and reaching the captured siteId and userId, which are private. So the information is lost today, and only this class can recover it cheaply.

I want a second public method that returns the name of the first mismatching field. It should return null when nothing mismatched or when no record is stored. I then turn isInstallationChanged into a one-line check that this result is not null. There is then only one copy of the comparison logic. The two answers cannot drift apart, because the boolean is derived from the field name.

The field names become public static final String constants, one per compared field: FIELD_USER_ID, FIELD_APP_VERSION, FIELD_COUNTRY_CODE, FIELD_LANGUAGE_CODE, FIELD_TIME_ZONE and FIELD_SITE_ID. Their values are short snake-case names such as "app_version". I chose strings over an enum because the likely use is a log line or a tracking parameter, and a string drops straight in without mapping. A new type would also be more than this small feature needs. These values are never written to shared preferences or sent anywhere by this class. The stored JSON under KEY_INSTALLATION and what save writes stay exactly as they are.

I considered returning every mismatching field instead of just the first. That would mean evaluating all six comparisons every time and returning a collection. It would no longer mirror the short-circuit behaviour that isInstallationChanged has and documents. Reporting the first mismatch keeps the order the existing javadoc already promises: user, app version, country, language, time zone, site. The boolean stays exactly equivalent, and I document that order on the new method. If the user logs in and the app is updated at the same time, the answer is the user id field, just as the user id check is the one that returns true today.

The inline comments inside the comparisons remain true and I keep them where they are. TextUtils.equals still treats two null user ids as equal, so a logged-out user against a record with no user id yields no field. The DeviceUtil values are still the receivers of equals, so a stored null app version, country, language or time zone still counts as a change. It now shows up as the matching field name. Only the last comparison changes shape. Instead of returning the negated TextUtils.equals, it becomes an if that returns FIELD_SITE_ID, followed by a final return of null.

Two examples. Suppose the stored record has the same user id and app version "2.3.0", while DeviceUtil.getAppVersion() now reports "2.4.0". The present code returns true from the app version check. Under the new code, getChangedField returns "app_version" and isInstallationChanged still returns true. Now suppose nothing has ever been saved. getInstallation parses the default "{}", and the result probably equals Installation.EMPTY. The present method returns false, the new method returns null, and the boolean is still false. If a stored record carries user id "123" and the user has since logged out, userId is null. TextUtils.equals(null, "123") is false, so today's answer is true and the new field is "user_id".

Beyond the method itself, a few other parts need updating. The new method needs a nullability annotation, and the file already uses org.jetbrains.annotations.NotNull. So I import Nullable from the same package rather than pulling in a different annotation library. The class header comment says DeviceInfoUpdater reads through isInstallationChanged. It stays correct, but I add a sentence saying the first mismatching field can also be queried. The javadoc on isInstallationChanged keeps describing the same behaviour, since that behaviour does not change. The constructor, getInstallation and save are untouched. So is the InstallationStorage interface, since the new method is specific to this class and LaunchRequester and TokenUpdater probably only use the interface methods.

A test should pin down each case separately. An empty store gives null and false. A record matching the current state on every field gives null. A record differing only in one field gives exactly that field's name, checked for all six. A record differing in both user id and app version gives the user id name, which fixes the order. A null stored user id with a logged-out user gives null, and a null stored time zone gives the time zone name. Each case should also assert that isInstallationChanged agrees with whether the field is non-null. The existing registration test, which reads back through getInstallation, needs no change. DeviceInfoUpdater keeps calling isInstallationChanged and gets the same answer it gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last push installation record as JSON in the default shared preferences and
  * decides whether it is stale. TokenUpdater writes through save after a successful registration.
- * DeviceInfoUpdater reads through isInstallationChanged. The site id and user id are captured
- * once, at construction, and compared against the stored record.
+ * DeviceInfoUpdater reads through isInstallationChanged. Callers that need to know why a record is
+ * stale can ask for the first mismatching field through getChangedField. The site id and user id
+ * are captured once, at construction, and compared against the stored record.
  */
 package com.cydanix.singlewikia.push;
 
@@ -19,8 +20,16 @@
 import com.cydanix.tracker.util.DeviceUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LocalInstallationStorage implements InstallationStorage {
+
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_APP_VERSION = "app_version";
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+    public static final String FIELD_LANGUAGE_CODE = "language_code";
+    public static final String FIELD_TIME_ZONE = "time_zone";
+    public static final String FIELD_SITE_ID = "site_id";
 
     private static final String KEY_INSTALLATION = "device_info_installation";
     private final Gson gson;
@@ -59,37 +68,50 @@
      * false.
      */
     public boolean isInstallationChanged() {
+        return getChangedField() != null;
+    }
+
+    /**
+     * Names the first field of the stored record that no longer matches the current user, app
+     * version, country, language, time zone or site, checked in that order, as one of the FIELD_
+     * constants. Returns null when every field matches or when no record is stored.
+     */
+    @Nullable
+    public String getChangedField() {
         Installation installation = getInstallation();
 
         if (Installation.EMPTY.equals(installation)) {
-            return false;
+            return null;
         }
 
         // TextUtils.equals treats two nulls as equal, so a logged-out user against a record with
         // no user id is not a change.
         if (!TextUtils.equals(userId, installation.getUserId())) {
-            return true;
+            return FIELD_USER_ID;
         }
 
         // The current value is the receiver of equals, so a stored null here always counts as
         // changed.
         if (!DeviceUtil.getAppVersion().equals(installation.getAppVersion())) {
-            return true;
+            return FIELD_APP_VERSION;
         }
 
         if (!DeviceUtil.getCountry().equals(installation.getCountryCode())) {
-            return true;
+            return FIELD_COUNTRY_CODE;
         }
 
         if (!DeviceUtil.getDeviceLanguage().equals(installation.getLanguageCode())) {
-            return true;
+            return FIELD_LANGUAGE_CODE;
         }
 
         if (!DeviceUtil.getTimeZone().equals(installation.getTimeZone())) {
-            return true;
+            return FIELD_TIME_ZONE;
         }
 
-        return !TextUtils.equals(siteId, installation.getSiteId());
+        if (!TextUtils.equals(siteId, installation.getSiteId())) {
+            return FIELD_SITE_ID;
+        }
 
+        return null;
     }
 }
